A ToolbarButton that is given enabled = false stops responding to taps, but its icon is drawn at exactly the same strength as an enabled one. Users see an action that looks available and does nothing when pressed.

Make the icon of a disabled toolbar button visibly fainter, at the usual Material disabled strength. This should hold for whatever tint the caller passes, including translucent tints and Color.Unspecified for drawables that keep their own colours. Enabled buttons must look exactly as they do today. Add previews so that the disabled look can be checked.

The enabled flag goes to the Material IconButton, so input and semantics are handled: a disabled button ignores taps and is announced as disabled. The drawing is another matter. The Icon inside receives painter, contentDescription and tint, and none of these depends on enabled. Two buttons that differ only in that flag therefore produce the same pixels, and a sighted user has no hint that one of them is dead.

The cause lies in how Material 2 passes the disabled look down. IconButton does not paint anything faded itself; it provides a lower LocalContentAlpha to its content, and Icon picks that up only through its default tint, which combines LocalContentColor with LocalContentAlpha. Here the tint is always given explicitly, as the existing comment says, so the default never runs and the alpha is provided but never read. The comment states half of the consequence, and I want it to state the other half as well.

The obvious repair is to multiply the alpha of the tint when the button is disabled. It works for ordinary colours, but it goes wrong for Color.Unspecified, which Icon treats as a request to draw the painter without any colour filter. A copy of that value with a new alpha is no longer the same marker, so a drawable meant to keep its own colours could be tinted with something meaningless or vanish. I would need a special case, and that case would still leave the untinted drawable at full strength. Fading the Icon as a whole with Modifier.alpha avoids both problems, because it acts on whatever has been drawn and leaves the tint alone.

For the amount I take ContentAlpha.disabled, the value IconButton itself provides in this state, so these icons match other disabled Material icons instead of carrying a number of their own. Reading LocalContentAlpha.current inside the content would look shorter, but for an enabled button it returns the ambient alpha. A toolbar that sits under a medium content alpha would then show paler enabled icons than it does now. Choosing between 1f and ContentAlpha.disabled on the flag keeps the effect confined to the disabled state.

Take an opaque black tint with enabled = false. Today the icon is drawn at alpha 1.0, the same as with enabled = true. With the fade, Material's disabled value of 0.38 applies and the icon comes out at 0.38. A tint that already has alpha 0.5 is drawn at 0.5 today and ends up at about 0.19, so it stays fainter than its own enabled form instead of jumping to a fixed strength. With enabled = true the factor is 1f, for which Modifier.alpha adds no layer, so both tints come out as they do now.

One group of callers deserves a check. Anyone who noticed the missing fade may already pass a paler tint when disabling the button, and that icon would now be faded twice: 0.38 on top of 0.38 is roughly 0.14, which is hard to see. Such a caller should simply pass the normal tint. I expect this to be rare, but a search for enabled arguments passed to ToolbarButton is worthwhile before release.

The fade belongs on the Icon and not on the modifier handed to IconButton. The caller's modifier may carry a background or border, and those should not turn translucent merely because the action is unavailable. Nothing about size, padding or click handling needs to move, since an alpha modifier does not take part in layout.

A useful test captures the button as an image and compares the icon's pixels, because an assertion that the node is disabled already passes today. It should pin down that disabled is fainter than enabled for an opaque tint, that Color.Unspecified also fades while keeping its hues, and that the enabled image does not change. For checking by eye I want one preview with both states side by side and one with an untinted disabled icon, and the opening comment, which counts the previewed variants, has to mention them.

@@ -3,17 +3,20 @@
  * ToolbarButton, either directly or through ToolbarBackButton or ToolbarCloseButton. ToolbarButton
  * wraps a Material IconButton with horizontal padding around a tinted Icon. The wrappers choose
  * the drawable, the tint and a localized content description default. Preview functions render
- * four of the variants.
+ * four of the variants, and ToolbarButton itself in its enabled and disabled states.
  */
 package com.zendeno.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -110,10 +113,13 @@
     onClick = onClick,
     enabled = enabled,
 ) {
-    // The explicit tint passed here replaces Icon's own default tint.
+    // The explicit tint passed here replaces Icon's own default tint, and with it the content alpha
+    // that IconButton provides when disabled. The fade is therefore applied to the whole icon,
+    // which also covers Color.Unspecified.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
         tint = tint,
     )
 }
@@ -206,3 +212,36 @@
         closeClicked = {},
     )
 }
+
+/**
+ * The enabled and disabled buttons sit side by side so that the fade can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ToolbarButtonEnabledStatesPreview() {
+    Row {
+        ToolbarButton(
+            painter = painterResource(R.drawable.ic_cross),
+            onClick = {},
+        )
+        ToolbarButton(
+            painter = painterResource(R.drawable.ic_cross),
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Color.Unspecified keeps the drawable's own colors, which have to fade as well.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ToolbarButtonUntintedDisabledPreview() {
+    ToolbarButton(
+        tint = Color.Unspecified,
+        painter = painterResource(R.drawable.ic_cross),
+        onClick = {},
+        enabled = false,
+    )
+}
